The loading stream from `isLiveLoading()` is of little use to a screen showing a white board. It only ever receives `false`, and for a current ICB that value arrives before the display data does. Looking up a past ICB's white board never touches the stream at all.

Make it report `true` when either kind of white board lookup starts, and `false` only once the display data has arrived or the lookup has failed. Overlapping lookups must not end loading early. The data streams, the error message and the ICB list requests should behave as they do now.

`getWhiteBoardByID` posts to `liveIsLoading` in two places, once in `onError` and once at the end of `onNext`, and both post `false`. The method never posts `true` before it subscribes, so an observer of the loading stream is told that loading is over without ever being told that it began. A progress indicator driven by this stream has nothing to switch it on.

The timing of that `false` is the second problem. In `onNext` the method posts the response, calls `fetchDisplayData(it)` and then posts `false` straight away. `fetchDisplayData` subscribes to a request on the io scheduler, so the call returns while that request is normally still running. Loading is therefore cleared when only half of the work is done, and the existing comment says so openly.

`getWhiteBoardByPastIcbID` has a different gap. It goes through the same two stages, a response followed by display data, but never mentions `liveIsLoading`. A screen that opens a past white board gets no progress information on success and none on failure, where the error is only printed.

What I want is one meaning for the stream: it is `true` while any part of a white board lookup is outstanding and `false` when nothing is. This has to cover both lookups and the display data request they share, so the tracking belongs in a small pair of private helpers, `beginBoardLoad` and `endBoardLoad`, and not in separate `postValue` calls in each method.

The simplest alternative is to post `true` at the start of each lookup and move the `false` into `fetchDisplayData`. That works for one lookup at a time, but it breaks when two overlap: the first to finish clears the indicator while the second is still waiting. Nothing in these methods cancels an earlier lookup when a new one starts, so overlap is possible and the state has to record how many requests are pending.

A plain integer counter would handle overlap, but each request would then have to decrement it exactly once. I also want to end a load in `onComplete`, because a source that completes without a value would otherwise leave loading at `true` for good. A source that emits and then completes would decrement the counter twice. A set of marker objects avoids this: `endBoardLoad` acts only if `remove` finds the marker, so a second call for the same request does nothing.

I considered `doFinally` on the chain, which fires once on termination. It would make loading depend on the source completing after its value. The present code clears loading on the value itself, and whether every `DMICBs` call completes promptly is something I would have to check. Ending the load on value, error or completion, whichever comes first, keeps the current behaviour of reacting to the value and still covers the empty case.

The order inside `onNext` matters. `fetchDisplayData` begins its own load before it subscribes, and the lookup ends its load only after that call returns. The set therefore always holds at least one marker during the handover, and no `false` slips out between the two stages. The response is still posted before the display data request is started, so observers see the white board first, as they do today.

Take a successful `getWhiteBoardByID(7)` with nothing else running. Under the present lines the posts are the white board response, then `false`, then the display data some time later. Under the new lines they are `true`, the white board response, the display data, and then `false`. If the lookup fails instead, today gives `false` and "Error fetching data"; the new lines give `true`, then `false`, then the same message.

Now take `getWhiteBoardByID(7)` followed at once by `getWhiteBoardByPastIcbID(9)`. Today the response for 7 posts `false` while the lookup for 9 may still be waiting, and 9 itself posts nothing to the stream. With the set, the first call posts `true` and the second posts nothing, because a marker is already present. `false` comes only when the last of the lookups and display data requests has ended, in whatever order they finish.

Exceptions thrown inside the callbacks need a thought as well. If `fetchDisplayData` throws while its chain is being built, it has not begun its own load yet, because I place `beginBoardLoad` directly before `subscribeBy`. RxJava routes an exception from `onNext` to `onError`, and there the lookup's own marker is removed. If the display data request fails later, its `onError` prints the stack trace as before and also ends the load, so a failed conversion cannot leave the indicator spinning.

The set is not synchronised. The three chains observe on `AndroidSchedulers.mainThread()`, so every `endBoardLoad` call runs there, and the lookups are probably started from the main thread too, since `AWhiteBoard` gets this view model through `ViewModelProviders.of(this)`. I state that assumption next to the field. In `onCleared`, disposal stops the callbacks and the stream keeps its last value; the view model is finished by then, so I do not post a closing `false`.

Observers of `isLiveLoading()` will notice the difference: `true` values appear, `false` comes later, and past lookups now drive the stream. That is the purpose of the work, but what `AWhiteBoard` does with a `true` value still has to be checked. I leave the ICB list requests out, because this stream would otherwise mix two unrelated kinds of progress. Past lookup failures also still do not reach `isError`, as reporting those is a separate decision. The header comment and the comment in `getWhiteBoardByID` need to describe the new timing.

A test should replace `dmIcb` with a fake whose responses are released by hand, and run the schedulers and LiveData synchronously. It should pin down the sequence `true`, `false` for one successful lookup of each kind, with `false` after the display data. It should also cover a failure at each stage, a lookup that completes empty, and two overlapping lookups where only the last ending yields `false`. A source that emits and then completes should produce a single `false`, which guards the reason for using markers over a counter.

@@ -4,7 +4,9 @@
  * into private LiveData fields that the accessor methods hand out. Every subscription is added to
  * one CompositeDisposable when it subscribes, and onCleared disposes it, so pending requests stop
  * when the view model is cleared. A white board response triggers a second request for display
- * data, whose result lands on its own stream after the response itself.
+ * data, whose result lands on its own stream after the response itself. The loading stream is true
+ * from the start of a white board lookup until its display data has arrived or a request has
+ * failed; the ICB list requests do not affect it.
  */
 package com.dalveza.incidentcommander.currentAndPastICBs.viewModel
 
@@ -46,6 +48,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val liveIsLoading = MutableLiveData<Boolean>()
+    /**
+     * Holds one marker for each white board or display data request that has begun and not yet
+     * ended. Removing a marker twice is harmless, so a request may end its load on its value and
+     * again on its completion. Not synchronised: the lookups are expected to be started on the
+     * main thread, where their results are observed as well.
+     */
+    private val pendingBoardLoads = mutableSetOf<Any>()
     private val liveIsError = MutableLiveData<String>()
 
 
@@ -100,6 +109,11 @@
         return liveGetWhiteBoardResponse
     }
 
+    /**
+     * True while any white board lookup, current or past, or its display data request is pending.
+     * Overlapping lookups share one true value, and false follows when the last of them has ended.
+     * Nothing is posted before the first lookup.
+     */
     override fun isLiveLoading(): MutableLiveData<Boolean> {
         return liveIsLoading
     }
@@ -119,19 +133,25 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-        // This is the only request that reports failure, by clearing loading and posting the fixed
+        // This is the only request that reports failure, by ending its load and posting the fixed
         // message "Error fetching data". On success the raw response is posted first and the
-        // display data request is started. Loading is cleared once that request has been started,
-        // not when it finishes, so observers see the white board before its display data.
+        // display data request is started, so observers see the white board before its display
+        // data. That request begins its own load before this one ends, so loading stays true
+        // between the two.
+        val load = beginBoardLoad()
         getWhiteBoardInfo.subscribeBy(
                 onError = {
-                    liveIsLoading.postValue(false)
+                    endBoardLoad(load)
                     liveIsError.postValue("Error fetching data")
+                },
+                onComplete = {
+                    // Only matters when the request completes without a response.
+                    endBoardLoad(load)
                 },
                 onNext = {
                     liveGetWhiteBoardResponse.postValue(it)
                     fetchDisplayData(it)
-                    liveIsLoading.postValue(false)
+                    endBoardLoad(load)
                 }
         )
     }
@@ -143,14 +163,23 @@
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .observeOn(AndroidSchedulers.mainThread())
         // The past response carries a WhiteBoardResponse in its icb field, which feeds the same
-        // display data request as the current board. Errors here are only printed.
-        observable.subscribeBy(
-                onError = {
-                    it.printStackTrace()
+        // display data request as the current board. Errors here are printed and end the load, but
+        // do not reach isError.
+        val load = beginBoardLoad()
+        observable.subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    endBoardLoad(load)
+                },
+                onComplete = {
+                    // Only matters when the request completes without a response.
+                    endBoardLoad(load)
                 },
                 onNext = {
                     livePastIcbWhiteBoard.postValue(it)
+                    // Started before this load ends, so loading stays true until it is done.
                     fetchDisplayData(it.icb)
+                    endBoardLoad(load)
                 }
         )
     }
@@ -169,15 +198,44 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-        // Errors are printed only, so a failed conversion leaves liveDisplayData unchanged.
-        observable.subscribeBy(
-                onError = {
-                    it.printStackTrace()
+        // Errors are printed and end the load, so a failed conversion leaves liveDisplayData
+        // unchanged without leaving the loading stream at true.
+        val load = beginBoardLoad()
+        observable.subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    endBoardLoad(load)
+                },
+                onComplete = {
+                    // Only matters when the request completes without display data.
+                    endBoardLoad(load)
                 },
                 onNext = {
                     liveDisplayData.postValue(it)
-                }
-        )
+                    endBoardLoad(load)
+                }
+        )
+    }
+
+    /**
+     * Begins one load and returns the marker that endBoardLoad needs to end it. Loading turns true
+     * with the first pending load; a load that begins while others are pending posts nothing.
+     */
+    private fun beginBoardLoad(): Any {
+        val load = Any()
+        if (pendingBoardLoads.isEmpty())
+            liveIsLoading.postValue(true)
+        pendingBoardLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the load that the marker stands for and posts false if it was the last one pending.
+     * A marker that has already been ended is ignored.
+     */
+    private fun endBoardLoad(load: Any) {
+        if (pendingBoardLoads.remove(load) && pendingBoardLoads.isEmpty())
+            liveIsLoading.postValue(false)
     }
 
     override fun onCleared() {
